Adding a personal waypoint names it from the list size, so names repeat after a removal: with "Waypoint 1" and "Waypoint 2" stored, removing the first and adding again gives a second "Waypoint 2". A stored death mark also skips a number. New marks need names that don't collide.

When the add key is pressed, onKey builds the new mark's name as "Waypoint " + (mine.size() + 1). That only gives unique names while marks are added and never taken away. The remove key deletes the nearest mark from mine, which shrinks the size without freeing the matching number. Take the list "Waypoint 1", "Waypoint 2": removing the nearest one, say "Waypoint 1", leaves a size of 1, and the next add is called "Waypoint 2" again. Two labels then read the same, and the "Waypoint removed" notice cannot tell the user which one went. The "Death" mark from onTick also lives in mine. With only a death mark stored, the first added mark comes out as "Waypoint 2" although no "Waypoint 1" exists.

I want the new name to use the lowest number that no mark in mine already has. The list is small, so a linear scan per candidate number is plenty: a small helper checks whether any entry's name equals a given string, and onKey counts up from 1 until the name is free. I compare with name.equals(p.name) so an entry without a name cannot throw. ensureLoaded already drops those, but the check costs nothing. I considered taking the highest existing number plus one. That would leave gaps forever and needs the names parsed back into numbers. Filling the lowest gap is simpler and matches what a user would expect after deleting a mark.

Colour still cycles by mine.size(). The COLORS comment documents that rule, and colours repeat by design anyway, so I leave it alone. I only change the comment on the naming line, which would otherwise be false. Saved files and server data are untouched: names are still plain "Waypoint N" strings, and existing duplicates in a stored list stay as they are. They only stop being created.

With these changes, the example above gives "Waypoint 1" instead of a second "Waypoint 2". A list holding only "Death" gives "Waypoint 1" instead of "Waypoint 2". A list of "Waypoint 1" and "Waypoint 2" with no removals still gives "Waypoint 3", as before. A test should pin down all three cases.

@@ -230,8 +230,11 @@
             w.z = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
             w.world = String.valueOf(mc.field_71439_g.field_71093_bK);
             w.color = COLORS[mine.size() % COLORS.length];
-            // The name uses the list size, e.g. "Waypoint 3" when two marks exist.
-            w.name = "Waypoint " + (mine.size() + 1);
+            // The name takes the lowest number no mark uses yet, e.g. "Waypoint 1" again after it
+            // was removed while "Waypoint 2" remains; the "Death" mark does not use up a number.
+            int n = 1;
+            while (nameTaken("Waypoint " + n)) n++;
+            w.name = "Waypoint " + n;
             mine.add(w);
             save();
             ServerState.notice("Waypoint added", w.name + " at " + w.x + ", " + w.y + ", " + w.z, w.color);
@@ -251,6 +254,12 @@
                 ServerState.notice("Waypoint removed", best.name, 0xFF5555);
             }
         }
+    }
+
+    /** True when a personal mark already carries exactly this name. */
+    private boolean nameTaken(String name) {
+        for (ServerState.Waypoint p : mine) if (name.equals(p.name)) return true;
+        return false;
     }
 
     /* ---------- drawing ---------- */
